When the system recreates the services screen during an order edit, the agent's picks are lost. If the loaded services survive, the old counts are still shown, but the edit button asks the agent to select a service, or sends only what was tapped afterwards. If the process was killed, the counts and the list or grid choice are gone too. The screen should come back with the same counts and the same view type, and the edit should contain everything picked before. While the services have not loaded again, the edit button should request them rather than claim nothing is selected.

The selection on this screen lives in two places. A plus tap raises prod_quantity on the service object, and the same number is mirrored into selectedProductsList, which is what the edit button sends. The service objects belong to the response held by the view model, in productLiveData, while selectedProductsList is a plain field of the fragment. As long as the fragment instance lives and no second response replaces the service objects, the two agree, because every tap writes both.

They stop agreeing when the system recreates the fragment. On a configuration change, the view model is kept and the observer gets the same service objects, so their counts are still there. The new fragment instance starts with an empty selectedProductsList, however, and nothing in onCreate or in the observer fills it. onCreate reads only the "orderItem" argument and ignores savedInstanceState apart from passing it to the superclass.

Take two services, one with product_id 11 counted to 2.0 and one with product_id 12 counted to 1.0. After a configuration change, the present code has both counts on the objects and no entries in the list. Pressing the edit button reports R.string.select_service. It is worse if the agent first taps plus on service 12. That count becomes 2.0, one entry is added, and the request carries only service 12, although service 11 still holds 2.0. The order is then edited with a service missing, and no error is raised.

Process death is the second case. The view model is new, productLiveData.value is null, and the services are requested again. The new objects carry only what the response gives them, and the list or grid choice is back at its starting value, a list. Here the screen is at least consistent with itself, but the agent's work is gone.

The cheapest repair is to rebuild the list from every service whose prod_quantity is above zero. That covers only the first case, because after process death the counts themselves are lost. It also treats a count delivered by the response as something the agent picked, which the present code does not do. The saved instance state covers both cases and records exactly what was in the selection, so I use that.

What goes into the Bundle needs some care. EditProductsItem may or may not be Parcelable, and I do not want to rely on it. The other fields of an entry can be rebuilt from the service anyway, so the product ids and the quantities are enough. I store the ids as text in a string list and the quantities in a double array of the same order, which keeps the order in which the services were picked. For the example, the state holds "11" and "12" next to 2.0 and 1.0. The list or grid flag goes in as a third value.

The saved ids cannot become order entries in onCreate, because the services are not there yet. They wait in restoredQuantities until a response arrives. The observer then calls syncSelection between filling products and calling showProducts. For each waiting id, it finds the service, writes the quantity onto it, adds an entry to selectedProductsList and removes the id from the waiting map. With the two example services, the list again holds 2.0 for service 11 and 1.0 for service 12. A plus tap on service 12 then updates its entry to 2.0, and the request carries both services.

A waiting id whose service is absent from the response stays in the map and is not sent. The agent does not see that service in the list, so sending it would put something on the order that cannot be checked or undone. Keeping the id costs nothing, and a later response that contains the service still picks it up.

The screen can also be recreated twice before the services load, for example while offline. onSaveInstanceState therefore starts from a copy of restoredQuantities and puts the current selection on top. If it saved only selectedProductsList, the second recreation would write an empty selection over a good one. The method reads only fields and the view model, because a fragment on the back stack can be asked to save its state while it has no view.

The waiting picks also affect the edit button. With an empty selectedProductsList, the present first branch reports that a service must be selected, which is wrong for an agent whose picks are merely waiting. I put a branch before it: if picks are waiting and productLiveData.value is null, the tap requests the services again. The agent then sees the list with the counts and can press the button once more. I prefer that to sending automatically after the load, since the agent should see what goes onto the order. Once a response is there and none of the waiting services is in it, the old message applies again, and it is correct then.

That branch needs the request code that now sits inside onViewCreated, so it moves to loadServices with its network check. The condition in onViewCreated stays the same in effect: a request goes out only when the value is null and the network is connected. Offline, a tap with waiting picks does nothing, which matches how the button already behaves when items are selected and there is no network.

Tapping while a request is still running can produce two responses, and the second one brings new service objects. The same can already happen if the view is recreated during the first request. In that case the entries keep their quantities but the new objects do not, so the next plus tap would count from the wrong number. syncSelection therefore first writes the quantities of the existing entries back onto the matching services and only then handles the waiting ids. When the objects are the same ones, this normally writes the value they already have.

The view type needs little. restoreState passes the saved flag to viewModel.setViewType in onCreate, and onViewCreated already applies viewModel.isViewType to the recycler view. After a configuration change the view model has the same value anyway, so the call changes nothing. I assume that setViewType in the view model only stores the flag, as its use here suggests, but that still has to be checked. Building an EditProductsItem is now needed both in the plus handler and in syncSelection, so it moves to toOrderItem and keeps the same fields in the same order.

Tests should pin down a few things. Recreating the fragment with a kept view model and pressing edit should send both example services, in the order picked. Recreating it with a new view model should show 2.0 and 1.0 after the response and keep the grid if it was chosen. Recreating it twice before any response should still end with both entries. A restored id that the response lacks must not appear in the request. Finally, a fresh screen with nothing picked must still report R.string.select_service.

@@ -5,6 +5,9 @@
  * into shownProducts for the adapter. Plus and minus taps change prod_quantity on the service
  * objects and mirror it into selectedProductsList, keyed by product_id. The edit button sends that
  * list with the order's id, and on success a toast shows and the screen closes.
+ * The picked quantities and the list or grid choice are kept in the saved instance state. After a
+ * recreation the quantities wait in restoredQuantities until the services are there, and
+ * syncSelection then puts them back on the services and into selectedProductsList.
  */
 package com.belneza.agentapp.modules.servicesListing.product_listing
 
@@ -43,8 +46,17 @@
 private const val FILTERDATA = 788
 
 /**
+ * Keys of the saved instance state. The ids and the quantities are two parallel lists, in the order
+ * in which the services were picked.
+ */
+private const val STATE_PRODUCT_IDS = "selectedProductIds"
+private const val STATE_QUANTITIES = "selectedQuantities"
+private const val STATE_IS_LIST = "isListView"
+
+/**
  * The services assigned to the agent, as a list or a grid, searchable by name. The agent counts
- * services up and down and adds them to the order being edited ("orderItem").
+ * services up and down and adds them to the order being edited ("orderItem"). The picked services
+ * and the view type survive a recreation of the screen, also after the process was killed.
  */
 class ProductTabListing : BaseFragment<FragmentSubcategoryGroceryBinding, ProductTabViewModel>(), ProductNavigator,
     ProdListAdapter.ProdCallback {
@@ -94,6 +106,12 @@
      * items.
      */
     private val selectedProductsList = arrayListOf<EditProductsItem>()
+    /**
+     * Quantities read from the saved instance state, keyed by product_id as text, in the order in
+     * which the services were picked. An entry waits here until a response contains its service,
+     * and then moves to selectedProductsList.
+     */
+    private val restoredQuantities = linkedMapOf<String, Double>()
 
     override fun getBindingVariable(): Int = 20
 
@@ -108,6 +126,36 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         orderDetail = arguments?.getParcelable("orderItem")
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what the agent has picked and the view type. It uses no view, because a fragment on the
+     * back stack can be saved while it has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Quantities still waiting for their service are saved again, so a second recreation before
+        // the services have loaded loses nothing.
+        val quantities = LinkedHashMap<String, Double>(restoredQuantities)
+        selectedProductsList.forEach { item ->
+            item.quantity?.let { quantities[item.productId.toString()] = it }
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ArrayList(quantities.keys))
+        outState.putDoubleArray(STATE_QUANTITIES, quantities.values.toDoubleArray())
+        outState.putBoolean(STATE_IS_LIST, viewModel.isViewType.get())
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The services are not loaded at this point, so the
+     * quantities only go into restoredQuantities.
+     */
+    private fun restoreState(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_PRODUCT_IDS) ?: return
+        val quantities = state.getDoubleArray(STATE_QUANTITIES) ?: return
+        ids.zip(quantities.toList()).toMap(restoredQuantities)
+        // A view model that outlived the fragment already has this value; a new one needs it.
+        viewModel.setViewType(state.getBoolean(STATE_IS_LIST, viewModel.isViewType.get()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,21 +169,20 @@
         viewDataBinding.searchView.afterTextChanged { showProducts() }
         viewDataBinding.tvEditOrder.setOnClickListener { editOrder() }
         // isViewType lives in the view model, which outlives a recreated view, so the list or grid
-        // choice is restored; it starts as true, a list.
+        // choice is restored; it starts as true, a list. When the view model is new as well,
+        // restoreState has already handed it the saved choice.
         setViewType(viewModel.isViewType.get())
 
         viewModel.productLiveData.observe(viewLifecycleOwner, Observer {
             products.clear()
             products.addAll(it?.product ?: arrayListOf())
+            // Must run before showProducts, so that the rows are bound with the right quantities.
+            syncSelection()
             showProducts()
         })
         // Fetches only when nothing is loaded yet, so a returning view reuses the data the view
-        // model already holds; when offline, nothing is requested and the list stays empty.
-        if (viewModel.productLiveData.value == null && isNetworkConnected()) {
-            val location = dataManager.getGsonValue(PrefenceConstants.LOCATION, LocationUser::class.java)
-            viewModel.getAgentServices(dataManager.getKeyValue(PrefenceConstants.USERID, PrefenceConstants.TYPE_STRING).toString(),
-                location?.latitude, location?.longitude)
-        }
+        // model already holds.
+        if (viewModel.productLiveData.value == null) loadServices()
     }
 
     /**
@@ -148,6 +195,37 @@
         // A fresh adapter is built on each switch, over the shownProducts list that showProducts
         // refills.
         viewDataBinding.recyclerview.adapter = ProdListAdapter(shownProducts, 0, this, true, !isList)
+    }
+
+    /**
+     * Requests the agent's services for the stored location. When offline, nothing is requested, the
+     * list stays empty and restoredQuantities keeps its entries for a later load.
+     */
+    private fun loadServices() {
+        if (!isNetworkConnected()) return
+        val location = dataManager.getGsonValue(PrefenceConstants.LOCATION, LocationUser::class.java)
+        viewModel.getAgentServices(dataManager.getKeyValue(PrefenceConstants.USERID, PrefenceConstants.TYPE_STRING).toString(),
+            location?.latitude, location?.longitude)
+    }
+
+    /**
+     * Makes the services in products and the entries in selectedProductsList agree after a response.
+     */
+    private fun syncSelection() {
+        // A second response brings new service objects, which do not have the picked quantities yet.
+        selectedProductsList.forEach { selected ->
+            products.firstOrNull { it.product_id == selected.productId }?.prod_quantity = selected.quantity
+        }
+        // Example: the saved pair "11" and 2.0 sets service 11 to 2.0 and adds its entry. A service
+        // that is missing from the response is not sent, and its quantity keeps waiting.
+        val waiting = restoredQuantities.entries.iterator()
+        while (waiting.hasNext()) {
+            val (productId, quantity) = waiting.next()
+            val product = products.firstOrNull { it.product_id.toString() == productId } ?: continue
+            product.prod_quantity = quantity
+            selectedProductsList.add(toOrderItem(product))
+            waiting.remove()
+        }
     }
 
     private fun showProducts() {
@@ -172,9 +250,7 @@
         // row and shows it again.
         val selected = selectedProductsList.firstOrNull { it.productId == productBean.product_id }
         if (selected != null) selected.quantity = productBean.prod_quantity
-        else selectedProductsList.add(EditProductsItem(productBean.product_id, productBean.supplier_branch_id, productBean.name,
-            productBean.product_desc, productBean.image_path, productBean.price?.toFloat(),
-            productBean.handling_admin?.toDouble(), productBean.prod_quantity))
+        else selectedProductsList.add(toOrderItem(productBean))
         viewDataBinding.recyclerview.adapter?.notifyItemChanged(childPosition)
     }
 
@@ -191,6 +267,14 @@
         viewDataBinding.recyclerview.adapter?.notifyItemChanged(childPosition)
     }
 
+    /**
+     * The order entry for a service, with the quantity that the service has now.
+     */
+    private fun toOrderItem(product: ProductDataBean): EditProductsItem =
+        EditProductsItem(product.product_id, product.supplier_branch_id, product.name,
+            product.product_desc, product.image_path, product.price?.toFloat(),
+            product.handling_admin?.toDouble(), product.prod_quantity)
+
     override fun onProdDetail(productBean: ProductDataBean?) {
     }
 
@@ -200,7 +284,10 @@
 
     private fun editOrder() {
         when {
-            // With items selected but no network, neither branch runs and the tap does nothing; a
+            // Restored quantities cannot be sent before their services have loaded, so the tap
+            // requests the services again instead of claiming that nothing is selected.
+            restoredQuantities.isNotEmpty() && viewModel.productLiveData.value == null -> loadServices()
+            // With items selected but no network, no branch runs and the tap does nothing; a
             // missing orderDetail sends a null order_id.
             selectedProductsList.isEmpty() -> onErrorOccur(getString(R.string.select_service))
             isNetworkConnected() -> viewModel.editOrderProducts(EditOrderRequest(orderDetail?.order_id, selectedProductsList))
